The sheet's inset tests only ever send a keyboard that is shown at one fixed height. The commonest state, a nav bar with no keyboard, is never exercised, and neither is a keyboard that grows, shrinks or closes while the sheet stays open. A sheet that kept its lift after the keyboard closed would pass every test.

Let the tests choose the keyboard height, including none, and cover those cases on phones, landscape phones and tablets. Closing the keyboard must leave a sheet exactly as it was before. The existing checks stay as they are.

The inset helper in this test class, applyInsets, takes no arguments. It builds a system bar inset of 48 at the bottom, a keyboard inset of 300, marks the keyboard visible, dispatches that to the sheet's decor view and hands back the bottom sheet container. Every test that goes through it therefore sees one picture: a nav bar with a keyboard of 300 on top of it.

That leaves a real hole. A sheet normally opens with no keyboard at all, and the keyboard comes and goes while the same sheet stays on screen. The phone test's own comment says the 48 is not added while the keyboard shows, which implies it counts at other times, but the helper cannot produce such a time. The rule has two halves and only one can be tested.

The second gap is about sequence. The mistakes I would expect in inset handling are the ones that need more than one dispatch: adding to the padding already there instead of replacing it, or setting a translation when the keyboard appears and never clearing it. A single dispatch to a fresh sheet cannot show either of them, however exact the expected numbers are.

So the helper needs one choice, the keyboard's height. I give applyInsets a keyboard parameter with a default of 300, and let 0 mean hidden. The default matters because the existing calls pass nothing and must keep sending exactly what they send today. Visibility follows from the height, since a visible keyboard of height 0 is not a state these tests have any use for.

I consider a separate boolean for visibility and decide against it. It would allow contradictory pairs, such as a hidden keyboard that still reports 300, and each call would have to keep two values in step. I also leave the nav bar at 48, because none of the new cases depends on varying it and a second knob would only make the calls harder to read.

For the sequences I want to compare the whole outcome at once. Three values can move: the container's bottom padding, its bottom margin, and the vertical translation of the fragment's root view. A small private data class, SheetFit, holds the three, so a failure prints them together. It also means that a phone which pads correctly but moves its content as well is caught, where a check on padding alone would let it through.

The translation needs a little care. It is a Float, and negating a keyboard height of zero can give -0f, which a data class treats as different from 0f even though nothing has moved. I store the shift as an Int, which turns both into 0. The values in play are whole pixels, so for these inputs nothing is lost: -300f becomes -300.

The walk itself is the same for every form factor, so it belongs in one function, checkKeyboardChanges. It starts with the keyboard hidden and keeps that fit, then sends 300 twice, 420, 300 again, and finally hidden. The repeated 300 catches stacking, the 420 catches a height that sticks at its first value, the return to 300 covers shrinking, and the last step must equal the first. It returns the hidden fit so that a test can say more about it.

Comparing the last fit with the first is deliberate. It pins the property I care about, that closing the keyboard restores the sheet, without my having to state what every form factor does with a lone nav bar. For landscape and tablet I am not certain of the resting padding or margin from these tests alone, so I would rather hold the invariant than write down a guessed number.

On the phone I do state the number. With the keyboard at 300 the present expectation is 300 + 24, so 324. With the keyboard at 0 the new case expects 48 + 24, so 72, and no margin. That 72 is my reading of the comment about the 48, and it still has to be checked against the sheet's own inset code. If the sheet turns out to do something else on purpose, the comment is what needs correcting too. At 420 the same rule gives 444.

In landscape the present test expects a translation of -300f and a padding of 24 for a keyboard of 300. The taller keyboard should then give a shift of -420 with the padding still at 24. Once the keyboard is hidden the content should sit at 0, and I assert that directly on top of the comparison, because a shift present both before and after would otherwise slip by. The margin is expected to stay 0 as well.

On a tablet the keyboard turns into a bottom margin, so I expect a margin of 300 and then 420, with no padding and no shift. After the walk I also look at the limits on the behavior and at the gravity: 600 for both the maximum width and the maximum height, and centered. Handling an inset probably rewrites the layout params for the margin, and losing the gravity on the way would be an easy slip.

To see what this buys, take a phone sheet that adds each inset to its existing padding. Under the present lines one dispatch of 300 gives 324 and passes. Under the new ones the hidden start gives 72, the first 300 gives 396 instead of 324, and the test fails there. Likewise, a landscape sheet that never clears its translation passes today at -300f, but ends the new walk with a shift other than 0.

Nothing outside the tests has to change for this, and no new import is needed, since assertEquals, BottomSheetBehavior, Gravity and the layout params type are all in use here already. The comment at the top of the file describes what the tests cover, so it should mention the hidden and changing keyboard too. The existing assertions for all three form factors stay in place, and the new cases stand beside them as tests of their own, so a failure names the situation that broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sheet fragment and its helper. They cover argument checks, when show
  * adds a sheet, reuse of the shared web view across sheets, the reload after a script that never
- * loaded, and how the sheet fits a nav bar and keyboard on phones, landscape phones and tablets.
+ * loaded, and how the sheet fits a nav bar and keyboard on phones, landscape phones and tablets,
+ * also while the keyboard is hidden and when it changes height or closes under an open sheet.
  */
 package beacon
 
@@ -105,13 +106,16 @@
         assertEquals(1, shadowOf(first.webView).reloadInvocations)
     }
 
-    /** Sends a nav bar of 48 and a shown keyboard of 300 to the sheet's window; gives the sheet. */
-    private fun OpenBeacon.applyInsets(): ViewGroup {
+    /**
+     * Sends a nav bar of 48 and a keyboard of the given height to the sheet's window; gives the
+     * sheet. A height of 0 stands for a hidden keyboard.
+     */
+    private fun OpenBeacon.applyInsets(keyboard: Int = 300): ViewGroup {
         val decor = sheet!!.dialog!!.window!!.decorView
         val insets = WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 48))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-            .setVisible(WindowInsetsCompat.Type.ime(), true)
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard))
+            .setVisible(WindowInsetsCompat.Type.ime(), keyboard > 0)
             .build()
         ViewCompat.dispatchApplyWindowInsets(decor, insets)
         // Returns Material's bottom sheet container, whose padding, margin and behavior the tests
@@ -120,6 +124,33 @@
     }
 
     private val ViewGroup.bottomMargin get() = (layoutParams as CoordinatorLayout.LayoutParams).bottomMargin
+
+    /** Where the insets leave a sheet: its bottom padding and margin, and its content's shift. */
+    private data class SheetFit(val paddingBottom: Int, val bottomMargin: Int, val contentShift: Int)
+
+    /** Sends a keyboard of the given height, as [applyInsets] does, and gives the fit it leads to. */
+    private fun OpenBeacon.fitAt(keyboard: Int): SheetFit {
+        val container = applyInsets(keyboard)
+        // The shift is kept as an Int, so that a translation of -0f counts as no shift.
+        val contentShift = sheet!!.requireView().translationY.toInt()
+        return SheetFit(container.paddingBottom, container.bottomMargin, contentShift)
+    }
+
+    /**
+     * Opens, resizes and closes the keyboard under one open sheet. The fit must be [at300] and
+     * [at420] for keyboards of those heights, whatever came before. Gives the fit with the
+     * keyboard hidden, which must be the same before and after.
+     */
+    private fun OpenBeacon.checkKeyboardChanges(at300: SheetFit, at420: SheetFit): SheetFit {
+        val hidden = fitAt(keyboard = 0)
+        assertEquals(at300, fitAt(keyboard = 300))
+        // The same insets sent again must not add up.
+        assertEquals(at300, fitAt(keyboard = 300))
+        assertEquals(at420, fitAt(keyboard = 420))
+        assertEquals(at300, fitAt(keyboard = 300))
+        assertEquals(hidden, fitAt(keyboard = 0))
+        return hidden
+    }
 
     @Test
     fun `a phone pads the sheet by the keyboard and the top margin`() {
@@ -131,6 +162,23 @@
     }
 
     @Test
+    fun `a phone pads the sheet by the nav bar and the top margin while the keyboard is hidden`() {
+        val sheet = OpenBeacon().applyInsets(keyboard = 0)
+        // With no keyboard the nav bar's 48 takes its place, and the 24 stays.
+        assertEquals(48 + 24, sheet.paddingBottom)
+        assertEquals(0, sheet.bottomMargin)
+    }
+
+    @Test
+    fun `a phone's padding follows a keyboard that opens, resizes and closes`() {
+        // Only the padding moves. The margin and the content stay where they are.
+        OpenBeacon().checkKeyboardChanges(
+            at300 = SheetFit(paddingBottom = 300 + 24, bottomMargin = 0, contentShift = 0),
+            at420 = SheetFit(paddingBottom = 420 + 24, bottomMargin = 0, contentShift = 0),
+        )
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun `a landscape phone lifts the content by the keyboard`() {
         val beacon = OpenBeacon()
@@ -140,6 +188,18 @@
         assertEquals(-300f, beacon.sheet!!.requireView().translationY)
         assertEquals(24, sheet.paddingBottom)
         assertEquals(0, sheet.bottomMargin)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun `a landscape phone's content follows the keyboard and comes back down when it closes`() {
+        val hidden = OpenBeacon().checkKeyboardChanges(
+            at300 = SheetFit(paddingBottom = 24, bottomMargin = 0, contentShift = -300),
+            at420 = SheetFit(paddingBottom = 24, bottomMargin = 0, contentShift = -420),
+        )
+        // Without a keyboard nothing lifts the content.
+        assertEquals(0, hidden.contentShift)
+        assertEquals(0, hidden.bottomMargin)
     }
 
     @Test
@@ -167,4 +227,21 @@
         outline.getRect(bounds)
         assertEquals(Rect(0, 0, 400, 800), bounds)
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun `a tablet's margin follows the keyboard, and the sheet keeps its limits and its place`() {
+        val beacon = OpenBeacon()
+        beacon.checkKeyboardChanges(
+            at300 = SheetFit(paddingBottom = 0, bottomMargin = 300, contentShift = 0),
+            at420 = SheetFit(paddingBottom = 0, bottomMargin = 420, contentShift = 0),
+        )
+
+        // The margin changes must not cost the sheet its size limits or its centering.
+        val sheet = beacon.applyInsets(keyboard = 0)
+        val behavior = BottomSheetBehavior.from(sheet)
+        assertEquals(600, behavior.maxWidth)
+        assertEquals(600, behavior.maxHeight)
+        assertEquals(Gravity.CENTER, (sheet.layoutParams as CoordinatorLayout.LayoutParams).gravity)
+    }
 }
